Pages fetched by fetchUrl are always decoded with the platform default charset, even when the server reports the content encoding. The reported encoding is only logged. Any page whose encoding differs from the machine's default comes back garbled, for example UTF-8 on a Windows default code page, and the text is then used for autodetection. Page text should be decoded with the encoding the server declares. When no encoding is declared, or it is not supported, the platform default should still apply.

Today fetchUrl resolves the URL and reads the FileContentInfo. It logs both the content type and the content encoding, and accepts only a content type equal to "text/html". It then wraps the content stream in an InputStreamReader that is given no charset. The comment above that line admits that the reported encoding is only logged. The decoding therefore depends on the JVM's default charset and not on what the server says. The info object is also declared inside the first try block, so the reading block further down has no access to it.

Here is a concrete case. The server answers with encoding "UTF-8", and the body contains the bytes C3 A9 for "é". On a JVM whose default is windows-1252, the present code returns "Ã©". With the encoding honoured it returns "é". When the reported encoding is null, both versions decode with the default charset, so nothing changes for servers that declare nothing. When the server names something like "x-bogus", Charset.forName throws an IllegalArgumentException subclass, either IllegalCharsetNameException or UnsupportedCharsetException. I catch that, log it at debug level and keep the default charset. An odd header then never turns a readable page into an error. The same goes for a blank encoding string, because the name check rejects it and the code falls back.

To make the encoding reachable I hoist the FileContentInfo declaration next to the FileObject httpFile declaration and only assign it inside the try. The catch there always rethrows, so info is definitely assigned afterwards, just as httpFile is today. I resolve the charset in the reading block, right before the reader is built, and pass a Charset object to InputStreamReader. Passing the name string through the String-taking constructor would also work. But that throws UnsupportedEncodingException, which the surrounding catch would turn into a full-message IOException. An unknown encoding would then fail the fetch instead of falling back. Resolving a Charset up front keeps fallback and failure clearly apart.

I considered relaxing the exact "text/html" comparison at the same time. That would change which pages are accepted, and the javadoc explicitly documents the rejection, so it stays as is. The content-type check, the error messages and the two IOException wrappings are untouched. The javadoc of fetchUrl and the comment above the reader both have to say that the declared encoding is now used, and that the default charset is only the fallback. One import for java.nio.charset.Charset is needed.

A test should serve a "text/html" page with a declared UTF-8 encoding and non-ASCII content, run under a non-UTF-8 default, and check the decoded text. It should also check that a page with no declared encoding still decodes with the default. A page with an unknown encoding name should be fetched successfully rather than failing. How VFS fills the content encoding, presumably from the charset parameter of the HTTP Content-Type header, is probably what decides the real-world effect, and that still has to be checked against the configured HTTP provider.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -416,10 +417,13 @@
   /**
    * Downloads a page as text. The URL must resolve to a regular file whose content type is exactly
    * "text/html", so a type with parameters is rejected. VFS errors are rethrown as IOException
-   * with the short message, and read errors with the full message.
+   * with the short message, and read errors with the full message. The text is decoded with the
+   * content encoding the server reports, or with the platform default charset when none is
+   * reported or it is not supported.
    */
   public static String fetchUrl(final String url) throws IOException {
     FileObject httpFile;
+    FileContentInfo info;
     try {
       httpFile = PublishUtils.openUrl(url);
 
@@ -427,7 +431,7 @@
         throw new IOException(WDBundle.message("autodetect.error.404", url));
       }
 
-      FileContentInfo info = httpFile.getContent().getContentInfo();
+      info = httpFile.getContent().getContentInfo();
 
       LOG.debug("content type: " + info.getContentType() + ", encoding: " + info.getContentEncoding());
       if (!"text/html".equals(info.getContentType())) {
@@ -441,9 +445,19 @@
 
     BufferedReader reader = null;
     try {
-      // InputStreamReader decodes with the platform default charset; the reported encoding is only
-      // logged.
-      reader = new BufferedReader(new InputStreamReader(httpFile.getContent().getInputStream()));
+      // The reported encoding decides the charset; a missing or unsupported one falls back to the
+      // platform default.
+      Charset charset = Charset.defaultCharset();
+      String encoding = info.getContentEncoding();
+      if (encoding != null) {
+        try {
+          charset = Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException unsupported) {
+          LOG.debug("unsupported encoding: " + encoding + ", using " + charset.name());
+        }
+      }
+      reader = new BufferedReader(new InputStreamReader(httpFile.getContent().getInputStream(), charset));
       StringBuilder result = new StringBuilder();
       result.append(StreamUtil.readTextFrom(reader));
       LOG.debug("fetch result: [" + result + "]");
